The playlist grid loses the user's place every time it is reloaded while on screen. Someone who has scrolled a long way down and then triggers a reload, which is probably what removing an item does, is thrown back to the first row and has to find the spot again. That makes clearing out several wallpapers in a row tedious. A reload should leave the grid where it was, or as close as the shorter list allows. Opening the screen, the intro view for an empty playlist and the way callers ask for a reload should stay as they are.

When there are rows, `loadPlaylist` builds a `PlaylistAdapter`, then gives `playRecyclerView` a brand new `GridLayoutManager`, then sets the adapter. The scroll position of a `RecyclerView` lives in its layout manager and in the children that manager has laid out, so replacing the manager discards it. That is harmless when `onViewCreated` makes the call, because nothing has been scrolled yet. It is not harmless later: `DialogClickListener` also calls `fragment.loadPlaylist()`, probably once an item has been deleted, and by then the user may be far down the grid.

Take a playlist of 30 items with a span count of 3, scrolled so that position 12 is the first visible one, and suppose the item at position 14 is deleted. Today the reload reads 29 rows, installs a new manager with no memory of position 12, and the next layout starts at position 0. With the new lines, 12 is below 29, so the saved state is restored and the row starting at position 12 is on top again, at the same pixel offset.

The first part of the cure is to create the layout manager once per view. A small `setUpGrid` called from `onViewCreated` takes over `setHasFixedSize` and the `GridLayoutManager` construction, ahead of the first `loadPlaylist`. It has to come before the load and not depend on there being rows, because the branch with rows now expects a manager to be there already. The span count from `main_row_count` is therefore read once per view instead of once per load. A rotation that recreates the view still picks up a new value.

Keeping the manager is not enough by itself. Assigning `adapter` makes the `RecyclerView` throw away its laid-out children, and with no children the manager again starts from the top. So I read the place before the assignment, through `findFirstVisibleItemPosition` and `onSaveInstanceState`, and put it back afterwards with `onRestoreInstanceState`. The saved state carries the offset as well as the position, so a half-scrolled row comes back half-scrolled.

I considered `swapAdapter` without recycling the existing views, which keeps the position for free. It reuses view holders made by the previous adapter, though, and if those hold on to that adapter or its list, a tap could act on the wrong item. Changing the list in place and notifying the adapter has a similar catch, since it relies on `PlaylistAdapter` keeping the very list it was given. Building a fresh adapter, as happens now, needs neither assumption.

The saved position can fall off the end. With 7 items in 3 columns and rows tall enough that position 6 is alone at the top, deleting it leaves 6 items. A restored anchor of 6 is then out of range, and the manager would quietly fall back to the top. The check `firstVisible < playlist.size` is false for 6 and 6, so the grid scrolls to `playlist.lastIndex`, which is 5, and the user lands on the new last row.

Two cases should not restore anything. On the first load the grid has no adapter, so `isReload` is false and any state the framework brings back for the view is left alone. When the playlist becomes empty, the hidden grid would otherwise keep its old adapter and its old place, so I clear the adapter there. If rows turn up again in the same view, they start from the top. The visibility switching between grid and intro is untouched, and `loadPlaylist` stays public, synchronous and without parameters.

A test should fill the playlist with enough rows to scroll, move down, delete an item near the middle, call `loadPlaylist` and check that the first visible position is unchanged. A second should delete the lone item of a last row that sits at the top and expect the end of the list rather than position 0. A third should empty the playlist, refill it and expect the first row. The header comment also needs correcting, since it says that every call builds a layout manager.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved playlist items in a grid, or shows an intro view when there are none.
  * loadPlaylist is public and runs from every onViewCreated. It reads all rows synchronously from
- * the Room playlist DAO, needs a live binding, and builds a fresh adapter and layout manager on
- * each call.
+ * the Room playlist DAO, needs a live binding, and builds a fresh adapter on each call. The layout
+ * manager is set once per view, and reloading a filled grid keeps its scroll position.
  */
 package com.dorvevik.car.wallpapers.app.fragment
 
@@ -40,7 +40,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpGrid()
         loadPlaylist()
+    }
+
+    // The grid keeps one layout manager for as long as its view lives, because the scroll position
+    // is held there and a reload has to be able to read it.
+    private fun setUpGrid() {
+        binding!!.playRecyclerView.setHasFixedSize(true)
+        binding!!.playRecyclerView.layoutManager = GridLayoutManager(
+                context,
+                App.instance.resources.getInteger(R.integer.main_row_count)
+        )
     }
 
     fun loadPlaylist() {
@@ -52,6 +63,8 @@
         if (playlist.isEmpty()) {
             binding!!.playRecyclerView.isVisible = false
             binding!!.playIntroView.isVisible = true
+            // The hidden grid forgets its rows and its place, so that later rows start at the top.
+            binding!!.playRecyclerView.adapter = null
         } else {
             binding!!.playRecyclerView.isVisible = true
             binding!!.playIntroView.isVisible = false
@@ -61,12 +74,21 @@
                     playlist,
                     PlaylistRemoveListener(this)
             )
-            binding!!.playRecyclerView.setHasFixedSize(true)
-            binding!!.playRecyclerView.layoutManager = GridLayoutManager(
-                    context,
-                    App.instance.resources.getInteger(R.integer.main_row_count)
-            )
-            binding!!.playRecyclerView.adapter = adapter
+            val grid = binding!!.playRecyclerView
+            val layoutManager = grid.layoutManager as GridLayoutManager
+            // Setting an adapter drops every laid-out row, so the place is read beforehand.
+            val isReload = grid.adapter != null
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val scrollState = layoutManager.onSaveInstanceState()
+            grid.adapter = adapter
+            if (isReload) {
+                if (firstVisible < playlist.size) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    // The row on top no longer exists, and the end of the list is the nearest place.
+                    layoutManager.scrollToPosition(playlist.lastIndex)
+                }
+            }
         }
     }
 }
